A fragment remembers its host activity the first time it delegates a call, and forgets it only in onDestroy. A fragment that is detached and attached to a new activity without being destroyed, such as a retained instance across rotation, still routes progress, errors, fragment changes and navigation to the old, finished activity. Delegated calls must always reach the activity the fragment is currently attached to.

getAbstractActivity caches the host in mActivity the first time any delegating method runs, and only fills it while it is still null. The only place that resets it is onDestroy. onAttach and onDetach just lower the ready flag. The fragment lifecycle does not guarantee that onDestroy runs between two attachments. A retained fragment goes through onDestroyView and onDetach when its activity is recreated, then onAttach with the new activity, without ever reaching onDestroy. In that case mActivity keeps pointing at the destroyed activity. Every showProgress, onError, changeFragment, changeDefaultFragment and nextView after the rotation goes to an activity the user can no longer see, and the fragment also keeps that activity from being collected.

Take a retained fragment on activity A that has already called showProgress. mActivity is A. After rotation it is attached to activity B. When its presenter calls showProgress(true), the current code still finds mActivity non-null and calls A.showProgress(true), so B shows nothing. With the fix, onDetach clears the reference and onAttach with B stores B, so the same call reaches B.showProgress(true). If something delegates in the gap between detach and reattach, mActivity and getActivity() are both null and the call fails. That matches the existing comment that delegating calls need an attached host, and it is better than silently driving a dead activity.

I could drop the cache and cast getActivity() on every call, or compare mActivity with getActivity() each time. Both work, but they throw away the caching the class clearly wants and move the correctness question into every accessor. The lifecycle already says exactly when the host changes, so onAttach and onDetach are the natural places to refresh and clear it. In onAttach I take the context directly when it is an AbstractActivity. Otherwise I set mActivity to null and leave the lazy cast in getAbstractActivity to run later. A host that is not an AbstractActivity therefore still gets the same ClassCastException on first delegation as today, and no new failure appears in onAttach itself.

The clearing in onDestroy stays as it is. It is harmless and still covers the normal non-retained path. The comment in getAbstractActivity describes caching only "on first use", which is no longer the whole story, so I rewrite it to say where the reference is set and dropped. The Unbinder handling and the ready flag do not change, and the order of setViewReady relative to super in onAttach and onDetach is kept.

A test should retain a fragment with setRetainInstance(true), trigger a delegating call on the first host, recreate the activity, and then check that the next showProgress or onError call reaches the new AbstractActivity instance and not the old one. A second check should confirm that a fragment hosted by a plain activity still throws on its first delegating call.

@@ -37,8 +37,11 @@
 
 	protected AbstractActivity getAbstractActivity() {
 		if (mActivity == null) {
-			// The host is cached on first use. The cast throws if the host is not an
-			// AbstractActivity, and delegating calls need an attached host.
+			// The host is cached in onAttach, or here on first use if it was not known then, and
+			// dropped again in onDetach so a fragment that outlives its activity (for example a
+			// retained instance across a configuration change) never delegates to a stale host.
+			// The cast throws if the host is not an AbstractActivity, and delegating calls need
+			// an attached host.
 			mActivity = (AbstractActivity) getActivity();
 		}
 		return mActivity;
@@ -147,12 +150,23 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		setViewReady(false);
+		// A retained fragment is attached again to each new host, so the cached activity is
+		// replaced here instead of surviving from the previous attach. A context that is not an
+		// AbstractActivity leaves the lookup to getAbstractActivity.
+		if (context instanceof AbstractActivity) {
+			mActivity = (AbstractActivity) context;
+		} else {
+			mActivity = null;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		setViewReady(false);
+		// onDestroy is skipped for retained instances, so the host reference is dropped here as
+		// well; otherwise it would keep the destroyed activity alive and receive delegated calls.
+		mActivity = null;
 	}
 
 	@Override public void onStart() {
